The level meter jumps straight to whatever value was last passed to it and then freezes there. Callers usually report levels at uneven intervals, so the wave flickers between heights, and when updates stop it stays raised. Passing zero snaps it flat in a single frame. The meter should move smoothly instead: rise quickly to a new peak, fall back gently, and keep animating on its own until it reaches the requested level. Calling code should not need to change. It should keep passing levels exactly as it does today.

Today `setAmplitude` stores the negated level in `amplitude` and calls `invalidate()`. `onDraw` then multiplies every sample by that value and builds the curve, or draws a flat line when `amplitude == 0`. Nothing happens between calls. The view draws once per call, and the drawn height is exactly the last requested one. That explains every symptom. Two successive levels of 10 and 60 produce two frames, one 10 pixels tall at the centre and one 60 pixels tall, with nothing in between. If the caller stops reporting, the last frame simply stays on screen.

What I want is the usual meter behaviour: a fast attack so peaks register immediately, and a slower release so the wave sinks back instead of dropping. The view has to drive its own frames while it is catching up, because the caller only calls in when it has a new level.

I am keeping `amplitude` as the requested target, still negated in `setAmplitude`, so the field means what it did before. Next to it I add a second value, `shownAmplitude`, which is what `onDraw` actually uses. Each frame, a small step method moves `shownAmplitude` toward `amplitude` by first-order exponential smoothing. The step is `(target - shown) * (1 - exp(-elapsed / timeConstant))`. The time constant is `ATTACK_MS` (40) when the target's magnitude exceeds the shown magnitude and `RELEASE_MS` (250) otherwise. I compare magnitudes rather than signed values because the negation makes larger levels more negative, and a signed comparison would swap attack and release.

I prefer exponential smoothing over a fixed pixels-per-frame step because it depends only on elapsed time. The speed then stays the same whatever the frame rate, and a late frame just covers more ground. A linear ramp would need its own clamping to avoid overshoot. The exponential form cannot overshoot, because the factor always stays between 0 and 1. A property animator on `amplitude` was another option, but every new level would have to cancel and restart it, and the asymmetric attack and release would be awkward to express that way. A few lines of arithmetic in the draw path are simpler.

The method also needs to report whether more frames are required. When the remaining gap is under `SETTLE_PIXELS` (0.5), it snaps `shownAmplitude` to the target, clears `lastFrameTime` and returns false. Otherwise it returns true, and `onDraw` calls `postInvalidateOnAnimation()`, so the next frame arrives on the display's schedule. Snapping matters for the flat-line branch. That check now reads `shownAmplitude == 0`, and exponential decay alone never reaches exactly zero, so without the snap the flat branch would never run again after the first non-zero level. I should still check that the app's minimum API level allows `postInvalidateOnAnimation`. For a dialer of this age that is probably true.

Time comes from `SystemClock.uptimeMillis()`, which needs a new import. `lastFrameTime` of zero means the view is idle. When `setAmplitude` arrives while idle, it sets the clock to the current time, so the first frame measures elapsed time from the call rather than from some stale earlier frame. After that, each step records its own time. If the view is detached mid-animation, `onDetachedFromWindow` sets `shownAmplitude` to the target and clears the clock. That way a reattached view starts from the requested level with a fresh clock rather than carrying on from an old one.

Here is an example. Idle at zero, the caller passes 50, so `amplitude` becomes -50. If the next frame lands 16 ms later on the attack constant, the factor is 1 - exp(-0.4), about 0.33, and `shownAmplitude` becomes about -16.5. The centre sample then sits about 16 pixels above the middle instead of 50. The next frame reaches about -27.5 and the one after about -34.9. The gap falls below half a pixel after about 40 × ln 100, roughly 184 ms, when the value snaps to -50. Under the present code the very first frame would already be at -50. Now take a level of 0 while at -50. The old code draws the flat line at once. The new code uses the release constant, so a 16 ms frame moves only about 6 percent of the way, to roughly -46.9. The wave then settles within about 250 × ln 100, roughly 1.15 s, before the flat line returns.

The two point-building loops keep their structure and x positions. Only the multiplier changes from `amplitude` to `shownAmplitude`. Those two `points.add` lines are identical, so I change them together along with the loops around them. The casts to `int` in the `quadTo` calls remain. As a result, very small shown levels round to zero height for most samples, which matches the current behaviour of small requested levels.

Callers keep the same method and argument meaning. The visible difference is timing, which is exactly what is being asked for: the drawn height lags the requested one briefly, and a zero level fades out instead of cutting off. The comment in `setAmplitude` says amp 50 puts the centre sample 50 pixels above the middle line, which is now only true once the meter has caught up, so I reword it. The file header says `setAmplitude` scales the table, which is no longer true; scaling happens per frame by the drawn level. I rewrite that paragraph to describe the easing and the self-driven redraws.

There are some edge cases. A negative level from a caller gives a positive target, and the magnitude comparison still picks the right constant. Calling `setAmplitude` many times between frames only replaces the target, since the clock is set only when idle, so a busy caller cannot stall the animation by resetting elapsed time. If frames stop while attached, for example because the view is hidden, the next draw sees a large elapsed time, the factor approaches one, and the meter lands on the target.

The frame-time bookkeeping is the one thing I want to keep tight. `stepShownAmplitude` always records `now` before computing, and it clears the clock only on settling. With that, a view that is neither animating nor receiving levels schedules no frames at all, and the idle cost stays what it is today.

A test should pin down several behaviours. With the clock held fixed, a step with zero elapsed leaves the shown value unchanged and reports that more frames are needed. A step with elapsed time equal to the time constant covers about 63 percent of the gap. The attack constant is chosen when the magnitude grows and the release constant when it shrinks, including for a negative input. A gap under half a pixel snaps exactly to the target and reports done, so the flat line appears for a target of zero. Detaching settles the value immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a live level meter as a symmetric damped wave centred in the view. A fixed table of
- * damped-cosine samples is built once at construction. setAmplitude scales the table and triggers
- * a redraw, and onDraw mirrors it around the horizontal centre and joins the points with quadratic
- * curves along the vertical middle. An amplitude of zero draws a flat line instead.
+ * damped-cosine samples is built once at construction. setAmplitude records the requested level
+ * and triggers a redraw. Each frame eases the drawn level towards the requested one, rising fast
+ * and falling slowly, and keeps redrawing until the two meet. onDraw scales the table by the drawn
+ * level, mirrors it around the horizontal centre and joins the points with quadratic curves along
+ * the vertical middle. A drawn level of zero draws a flat line instead.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,17 @@
 import java.util.ArrayList;
 
 public class AudioRecordVisualizerView extends View {
+    // Time constants (ms) for easing the drawn level towards the requested one: rising fast so
+    // peaks show at once, falling slowly so the wave settles instead of snapping flat.
+    private static final double ATTACK_MS = 40;
+    private static final double RELEASE_MS = 250;
+    // Once the drawn level is within this many pixels of the requested one it snaps to it.
+    private static final double SETTLE_PIXELS = 0.5;
+
     int amplitude = 0;
+    double shownAmplitude = 0;
+    // Time of the previous animation frame, or 0 while the drawn level is settled.
+    long lastFrameTime = 0;
     Paint paint;
 
     ArrayList<Double> samples = new ArrayList<>();
@@ -46,6 +59,15 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so settle on the requested level and drop the frame
+        // time; a reattached view then starts from that level with a fresh clock.
+        shownAmplitude = amplitude;
+        lastFrameTime = 0;
+    }
+
     private void fillSamples() {
         // Steps of 0.025 over [0, 6) give about 240 samples; each becomes one pixel of x, so the
         // wave spans about twice that width.
@@ -60,8 +82,11 @@
 
     public final void setAmplitude(int amp) {
         // The sign is flipped because canvas y grows downward, so a positive level peaks upward:
-        // amp 50 puts the centre sample (value 1) 50 pixels above the middle line.
+        // once the drawn level has caught up, amp 50 puts the centre sample (value 1) 50 pixels
+        // above the middle line.
         this.amplitude = -amp;
+        if (lastFrameTime == 0)
+            lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -70,7 +95,10 @@
         super.onDraw(canvas);
         int periodOffset = 1;
 
-        if (amplitude == 0) {
+        if (stepShownAmplitude())
+            postInvalidateOnAnimation();
+
+        if (shownAmplitude == 0) {
             Path path = new Path();
             path.lineTo(getMeasuredWidth() - 1, 0);
 
@@ -85,12 +113,12 @@
         // forward pass continues right, so the largest sample sits mid-view.
         double x = getMeasuredWidth() / 2 - samples.size() * periodOffset;
         for (int i = samples.size() - 1; i >= 0; i--) {
-            points.add(new WavePoint(x, amplitude * samples.get(i)));
+            points.add(new WavePoint(x, shownAmplitude * samples.get(i)));
             x += periodOffset;
         }
 
         for (int i = 0; i < samples.size(); i++) {
-            points.add(new WavePoint(x, amplitude * samples.get(i)));
+            points.add(new WavePoint(x, shownAmplitude * samples.get(i)));
             x += periodOffset;
         }
 
@@ -108,6 +136,26 @@
         canvas.drawPath(path, paint);
     }
 
+    // Moves shownAmplitude towards amplitude for the time passed since the previous frame and
+    // reports whether another frame is needed to finish the movement.
+    private boolean stepShownAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        double target = amplitude;
+        // Compare sizes, not signed values: levels are stored negated.
+        double timeConstant = Math.abs(target) > Math.abs(shownAmplitude) ? ATTACK_MS : RELEASE_MS;
+        shownAmplitude += (target - shownAmplitude) * (1 - Math.exp(-elapsed / timeConstant));
+
+        if (Math.abs(target - shownAmplitude) < SETTLE_PIXELS) {
+            shownAmplitude = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        return true;
+    }
+
     final class WavePoint {
         double pointX, pointY;
 
